The divider decoration draws a line under every attached child, but it adds bottom space only under items after `beginIndex` that sit above the final row of a grid. So the top items and the last row still get a line, although no gap is set aside for it there. A screen that wants separators only between the recommended rows cannot ask for that today. Add an opt-in setting that limits the lines to the children that receive the gap. Screens that do not turn it on must keep the lines and spacing they have now.

The two halves of this decoration disagree about which items they serve. The loop in `onDrawOver` takes every attached child from 0 until `childCount` and goes straight on to its layout params, without looking at the child's position. `getItemOffsets` is much stricter: it sets `outRect.bottom` only when the adapter position is greater than `beginIndex`, the layout manager is a `GridLayoutManager`, the adapter is present, and the item's span group lies before the last one.

A small grid shows the difference. Take `spanCount` 2, single-span items, `itemCount` 7 and `beginIndex` 1. The groups are 0 for items 0 and 1, 1 for items 2 and 3, 2 for items 4 and 5, and 3 for item 6. The gap goes under items 2 to 5 only. If all seven items are attached, the present loop handles all seven, so items 0, 1 and 6 get a line with no space made for it. With the new setting on, the loop skips those three and keeps items 2, 3, 4 and 5. With it off, all seven are still handled.

The drawing side therefore needs the answer that `getItemOffsets` already works out. I could repeat the position and span group checks inside the loop, but two copies of that rule would soon drift apart, and a line without a gap is exactly the mismatch I want to remove. So I move the rule into one private function, `hasGapBelow`, and let both callbacks ask it. `getItemOffsets` then shrinks to a single condition around the same assignment of `recommendItemDividerSize`.

The move must not alter the spacing. An adapter position at or below `beginIndex` returns false, which is the exact opposite of the present `>` test. A layout manager that is not a `GridLayoutManager` returns false, just as the present `when` has no other branch. A missing adapter returns false, matching the null check on `itemCount`. The last comparison is still `currentSpanGroupIndex < maxSpanGroupIndex`, so the final row stays without a gap. In each false case the offsets from `super` are left alone, as they are now.

For the switch itself I prefer a public `var` to a second constructor parameter. `recommendItemDividerSize` and `leftMargin` are already tuned that way, and `RecommendConcatController` builds the decoration with the single argument `mLastTopDataCount - 1`, which goes on working untouched. The property `drawOnlyInGaps` starts as false, and since it is the left operand of `&&`, the loop does not even call `hasGapBelow` unless somebody turns it on. Making the stricter drawing the default would be simpler, but it would silently take lines away from screens that have them today.

That controller argument also gives a useful boundary. If `mLastTopDataCount` is 0, `beginIndex` is -1 and every item with a real adapter position counts as being after it. In a one-column grid with five single-span items, items 0 to 3 get the gap and item 4 does not. The present loop handles all five when they are attached, while the new setting leaves four, so the list no longer ends in a line. A child that has lost its adapter position reports -1, which is not greater than -1, so with the setting on it gets no line while it animates out.

Two consequences belong in the property's comment. Outside a `GridLayoutManager` no item ever receives a gap, so turning the setting on there means no lines at all; that follows from tying lines to gaps, but it could surprise someone with a plain linear list. Also, the property only stores a value, so a change after the list has been drawn needs the `RecyclerView` to be invalidated before it shows. The comment at the top of the file needs a sentence too, because it describes a line under each attached child without exception.

There is a cost to accept. `onDrawOver` runs on every frame while scrolling, and the default `getSpanGroupIndex` walks through the positions before the one it is asked about. With the setting on, each attached child after `beginIndex` triggers that walk twice. For a feed of ordinary length I expect this to be fine, and screens that leave the setting off pay nothing. If a very long list needed it, the last group could be worked out once per draw, but I would rather keep the rule in one piece for now.

Tests should pin the seven-item grid in both modes: seven lines by default, and lines under items 2 to 5 only with the setting on. They should also check that the bottom offset equals `recommendItemDividerSize` for exactly those four items in either mode, so that moving the rule is covered as well. A case with a `LinearLayoutManager` should confirm that the setting gives no lines there, while the default still draws them.

@@ -2,7 +2,8 @@
  * Draws a horizontal divider line under each attached child of a RecyclerView, and in a
  * GridLayoutManager adds bottom space under items after beginIndex. Drawing and spacing are sized
  * separately: onDrawOver uses the drawable's intrinsic height, while getItemOffsets uses
- * recommendItemDividerSize.
+ * recommendItemDividerSize. By default every attached child gets a line; drawOnlyInGaps limits the
+ * lines to the children that getItemOffsets gives bottom space.
  */
 package com.yt.mall.recommend.controller.concat
 
@@ -28,10 +29,37 @@
      */
     var leftMargin: Int = DensityUtil.dp2px(AppCoreRuntime.context, 104f)
     /**
+     * When true, a line is drawn only under children that get the bottom gap, so items up to
+     * beginIndex and the final row have none. Without a GridLayoutManager there are no gaps, and
+     * so no lines. Invalidate the RecyclerView after changing this on a list already drawn.
+     */
+    var drawOnlyInGaps: Boolean = false
+    /**
      * When null, nothing is drawn and the line height counts as 0.
      */
     private var mDivider: Drawable? = AppCoreRuntime.context.resources
         .getDrawable(R.drawable.divider)
+
+    /**
+     * Whether the child gets the bottom gap: it comes after beginIndex in a GridLayoutManager and
+     * is not in the final row.
+     */
+    private fun hasGapBelow(view: View, parent: RecyclerView): Boolean {
+        val adapterPosition: Int = parent.getChildAdapterPosition(view)
+        if (adapterPosition <= beginIndex) {
+            return false
+        }
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return false
+        val itemCount = parent.adapter?.itemCount ?: return false
+        val lookup = layoutManager.spanSizeLookup
+        val spanCount = layoutManager.spanCount
+        // Span groups act as rows: with spanCount 2, single-span items and itemCount 7, the last
+        // item is in group 3, so items in groups 0–2 get the gap and item 6 in the final row gets
+        // none.
+        val maxSpanGroupIndex = lookup.getSpanGroupIndex(itemCount - 1, spanCount)
+        val currentSpanGroupIndex = lookup.getSpanGroupIndex(adapterPosition, spanCount)
+        return currentSpanGroupIndex < maxSpanGroupIndex
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val right: Int
@@ -41,6 +69,9 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (drawOnlyInGaps && !hasGapBelow(child, parent)) {
+                continue
+            }
             val params = child
                 .layoutParams as RecyclerView.LayoutParams
             // The line starts just below the child's bottom margin, which is where any bottom
@@ -59,28 +90,9 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Only items after beginIndex get a gap; all others keep the offsets from super.
-        if (parent.getChildAdapterPosition(view) > beginIndex) {
-            val adapterPosition: Int = parent.getChildAdapterPosition(view)
-            val manager: RecyclerView.LayoutManager? = parent.layoutManager
-            when (manager) {
-                is GridLayoutManager -> {
-                    val layoutManager = manager
-                    val lookup = layoutManager.spanSizeLookup
-                    val spanCount = layoutManager.spanCount
-                    val itemCount = parent.adapter?.itemCount
-                    if (itemCount != null) {
-                        // Span groups act as rows: with spanCount 2, single-span items and
-                        // itemCount 7, the last item is in group 3, so items in groups 0–2 get the
-                        // gap and item 6 in the final row gets none.
-                        val maxSpanGroupIndex = lookup.getSpanGroupIndex(itemCount - 1, spanCount)
-                        val currentSpanGroupIndex = lookup.getSpanGroupIndex(adapterPosition, spanCount)
-                        if (currentSpanGroupIndex < maxSpanGroupIndex) {
-                            outRect.bottom = recommendItemDividerSize
-                        }
-                    }
-                }
-            }
+        // Items without a gap keep the offsets from super.
+        if (hasGapBelow(view, parent)) {
+            outRect.bottom = recommendItemDividerSize
         }
     }
 
